Both comment-paging calls take an untyped map of form fields. The key names (index, page_size, video_id, status, login_member_id, comment_id) appear only in a comment, so every caller has to spell them by hand. A signed-out member's id is also easy to put in as null. Callers need a typed way to build these parameters that uses the right keys and leaves out absent values.

getFirstVideoComment and getSecondVideoComment are declared with @FieldMap Map<String, Object>, so the compiler checks nothing about what goes into the map. The only record of the expected keys is the Javadoc above them: index, page_size, video_id, status and login_member_id for the first, and comment_id on top of that for the second. A caller that builds the map, as VideoDyItem2Activity does before calling getFirstVideoComment, has to copy those strings exactly. A typo such as "pageSize" goes to the server without any complaint. There is also a runtime trap. Retrofit refuses a field map that holds a null value and throws an IllegalArgumentException when the request is built. So putting a member id of null for a signed-out user, which is natural given that getVideoDetail accepts a null member, fails instead of just leaving the field out.

I want two static builders on Api, one per endpoint, returning the Map that the Service methods already take. That keeps the Service interface and every existing call exactly as they are. Callers that build their own maps keep working, and new code can switch to the builders whenever it likes. I am not adding typed overloads to the interface itself. Each new Retrofit method would duplicate an endpoint. A default method would depend on the platform's support for interface default methods in Retrofit proxies, which is probably fine but is more than this needs. A plain static helper next to getInstance fits how callers already reach things through Api.

The first builder takes videoId, index and pageSize as ints, because the endpoint always needs them. It takes status and loginMemberId as Integer and puts each one only when it is not null. That avoids Retrofit's null rejection and sends nothing for a signed-out member. The second builder calls the first and adds comment_id, so the shared keys are written in one place and cannot drift apart. The map is a fresh HashMap each time, so a caller may add further fields without affecting anyone else. The only other change is the java.util.HashMap import; java.util.Map is already imported.

Take an example. Today a caller writing map.put("login_member_id", null) for a guest gets an exception once the call is subscribed. With the new builder, firstCommentParams(12, 1, 10, null, null) gives a map holding video_id 12, index 1 and page_size 10, and nothing else. secondCommentParams(5, 12, 1, 10, 1, 42) gives those same three keys plus status 1, login_member_id 42 and comment_id 5.

A unit test should check the exact key set for both builders with the optional values present and absent. In particular, no key may map to null, and the second map must be a superset of the first. No network is involved, unlike the existing blocking test against listsFront. The Javadoc on the two Service methods stays true: it still lists the same keys, and the builders only put them into code.

@@ -23,6 +23,7 @@
 import com.pelbelio.news.mobile.live_xm.pojo.VideoPlateResult;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -75,6 +76,37 @@
         return instance;
     }
 
+    /**
+     * Builds the form fields of getFirstVideoComment: a page of videoId's comments. status and
+     * loginMemberId are left out when null (for instance for a member who is not signed in), since
+     * a field map must not hold null values.
+     */
+    public static Map<String, Object> firstCommentParams(int videoId, int index, int pageSize,
+                                                         Integer status, Integer loginMemberId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_id", videoId);
+        params.put("index", index);
+        params.put("page_size", pageSize);
+        if (status != null) {
+            params.put("status", status);
+        }
+        if (loginMemberId != null) {
+            params.put("login_member_id", loginMemberId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the form fields of getSecondVideoComment: the same as firstCommentParams plus the
+     * comment_id whose replies are wanted.
+     */
+    public static Map<String, Object> secondCommentParams(int commentId, int videoId, int index, int pageSize,
+                                                          Integer status, Integer loginMemberId) {
+        Map<String, Object> params = firstCommentParams(videoId, index, pageSize, status, loginMemberId);
+        params.put("comment_id", commentId);
+        return params;
+    }
+
     public interface Service {
         /**
          * Like the other BaseResult calls, success is read from the reply's code, which
